Code that edits class files through an attribute list has no way to work with the list by attribute name. Finding a method's Code attribute, checking whether some named attribute exists, or dropping or appending one means reaching into the package-private vector, casting each element and resolving name indices through the constant pool by hand. Nothing stops the list growing past what the two-byte count can express either.

The list should answer by name: how many it holds, what sits at a position, which attribute has a given name, and the parsed Code attribute when there is one. It should also append with a guard against overflowing the count, and remove an attribute by name. Reading and writing must behave exactly as before.

Today the class is only a container with a streaming format. The constructor makes an empty Vector. write emits attributes.size() through writeShort and then each element cast to Streamable. The two read methods refill the vector: one with generic Attribute objects, the other with a CodeAttribute for any entry whose name resolves to "Code". After that, anyone who wants a particular attribute has to touch the attributes field directly, cast to Attribute, and compare pool.getUtf8(nameIndex) against a name. ClassFile, MemberInfo and CodeAttribute all hold an AttributeList and read it with the pool. So the usual editing needs are getting at a method's Code attribute or stripping an attribute before writing. Each caller would repeat that loop, and each would have to remember the casts.

The name-based part is the core. An attribute in a class file has no name of its own, only an index into the constant pool. So every query by name needs the pool, and the natural shape is a method that takes the name and the ConstantPool together. I'll write a single index search that walks the vector, casts each element to Attribute and compares the requested name with pool.getUtf8(attribute.nameIndex). I'll build the find, remove and Code lookups on that search so the comparison lives in one place. Putting name first in the equals call means a pool entry that resolves to null simply doesn't match. The name argument itself is the caller's responsibility.

I considered having the pool-aware read remember its pool so that later lookups need no pool argument. I'm rejecting that. The plain read has no pool to remember, and a list read one way and queried another would then behave differently for no visible reason. Storing the pool would also add state to a class that today holds nothing but its elements. Passing the pool on each call matches how read(DataInput, ConstantPool) already works.

The lookup relies on nameIndex being set on every element. For the pool-aware read that is plain: it assigns attribute.nameIndex=ni before reading the body. For the plain read, the comment in the pool-aware loop says that the name index is read there and that the attribute's own read therefore starts at the length field, so Attribute.read(dis) probably fills nameIndex itself. That still has to be checked against Attribute. If it holds, name lookup works on lists filled by either read.

For the Code attribute, the question is what to return when the list was filled by the plain read. In that case the element named "Code" is a generic Attribute with an unparsed body. Returning it as though it were a CodeAttribute would fail with a ClassCastException. Returning null when the found element is not a CodeAttribute is honest: the caller learns that no parsed Code attribute is available and can reread with the pool. CodeAttribute extends Attribute, as the assignment in the pool-aware read shows, so an instanceof test and a cast are all that is needed.

Positional access comes with this. A count and an element-at-index accessor returning Attribute let ClassPrinter-style code iterate without casts. Both are thin wrappers over Vector.size and elementAt, so out-of-range indices raise the same ArrayIndexOutOfBoundsException the vector does today.

Appending needs a guard, and this is where a real gap shows. write calls dos.writeShort(attributes.size()), and writeShort keeps only the low sixteen bits. A list of 65536 attributes would be written with a count of 0 and then 65536 attribute bodies, so any reader would misparse the class. With direct vector access nothing prevents this. An append method is the place to refuse. It will throw an IllegalStateException once the list already holds 0xFFFF elements. That is a programming error, not an I/O failure, so it doesn't belong in IOException. I'm leaving write itself as it is. Callers that still push elements into the vector directly keep today's behaviour, and the task doesn't ask for write to change.

Removal by name drops the first match and reports whether anything was removed. Class files normally carry at most one attribute of a given standard name per list, so removing the first is sufficient. Returning a boolean lets the caller tell "removed" from "wasn't there" without a second search.

Some examples with concrete values. Take a method whose attributes, read with the pool, are Code then Exceptions. Today the caller writes its own loop to learn that Exceptions is at position 1. With the new methods the count is 2, the index search for "Exceptions" gives 1, and a search for "Signature" gives -1. Removing "Code" returns true and leaves a count of 1, so write emits a count of 1 followed by the Exceptions attribute. Removing "Code" again returns false and changes nothing. For the same list filled by the plain read, the Code lookup returns null, because the element named "Code" is a generic Attribute. Take a list already holding 65535 elements: appending one more through the new method throws, whereas pushing it into the vector directly would make write emit 0x0000 as the count.

Nothing in the streaming paths changes. write, read(DataInput) and read(DataInput, ConstantPool) keep their bodies, including the toggle-driven control flow. The attributes field keeps its name and type, because ClassFile, MemberInfo and CodeAttribute construct and stream it, and printing code probably walks it directly. The header comment and the field comment need a sentence each, so they describe the name-based access and the preferred append path rather than only the streaming.

A test should build a small pool and a list read with it, then pin down several things. The index search must return the positions above and -1 for an absent name. Removal must return true then false and shrink the count. The Code lookup must give a CodeAttribute after the pool-aware read and null after the plain read of the same bytes. A list filled to 0xFFFF must reject the next append. Writing after a removal should round-trip through read(DataInput, ConstantPool) to the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Holds a counted list of attributes and streams it as a two-byte count followed by each attribute
  * in order. The plain read fills it with generic Attribute objects. The pool-aware read looks up
- * each name first, so a Code attribute becomes a CodeAttribute whose body is parsed.
+ * each name first, so a Code attribute becomes a CodeAttribute whose body is parsed. Attributes can
+ * also be counted, fetched by position, and found or removed by name through the constant pool.
  */
 package com.torlaria.classfile;
 
@@ -12,12 +13,35 @@
 
 public class AttributeList implements Streamable {
 	/**
-	 * Elements are Attribute or CodeAttribute objects; write casts each to Streamable.
+	 * Elements are Attribute or CodeAttribute objects; write casts each to Streamable. New elements
+	 * should go through addAttribute so the count still fits in two bytes.
 	 */
 	Vector attributes;
 	
 	public AttributeList() {
 		attributes = new Vector();
+	}
+	
+	/**
+	 * Number of attributes currently held.
+	 */
+	public int size() {
+		return attributes.size();
+	}
+	
+	/**
+	 * Attribute at the given position, in stream order.
+	 */
+	public Attribute attributeAt(int index) {
+		return (Attribute)attributes.elementAt(index);
+	}
+	
+	/**
+	 * Appends an attribute. The count is written as two bytes, so the list cannot grow past 65535.
+	 */
+	public void addAttribute(Attribute attribute) {
+		if(attributes.size() >= 0xFFFF) throw new IllegalStateException("Too many attributes");
+		attributes.addElement(attribute);
 	}
 	
 	public void write(DataOutput dos) throws IOException {
@@ -37,6 +61,17 @@
 			++i;
 			bb = true;
 		}
+	}
+	
+	/**
+	 * Position of the first attribute whose name resolves to the given string, or -1 if none does.
+	 */
+	public int indexOf(String name, ConstantPool pool) {
+		for(int i = 0; i < attributes.size(); ++i) {
+			Attribute attribute = (Attribute)attributes.elementAt(i);
+			if(name.equals(pool.getUtf8(attribute.nameIndex))) return i;
+		}
+		return -1;
 	}
 	
 	public void read(DataInput dis) throws IOException {
@@ -77,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * First attribute with the given name, or null if the list holds none.
+	 */
+	public Attribute findAttribute(String name, ConstantPool pool) {
+		int index = indexOf(name, pool);
+		return index < 0 ? null : (Attribute)attributes.elementAt(index);
+	}
+	
+	/**
+	 * Removes the first attribute with the given name and reports whether one was found.
+	 */
+	public boolean removeAttribute(String name, ConstantPool pool) {
+		int index = indexOf(name, pool);
+		if(index < 0) return false;
+		attributes.removeElementAt(index);
+		return true;
+	}
+	
 	public void read(DataInput dis, ConstantPool pool) throws IOException {
 		boolean tb = ConstantPoolEntry.toggle, bb;
 		int count=dis.readUnsignedShort();
@@ -102,4 +155,12 @@
 			bb = true;
 		}
 	}
+	
+	/**
+	 * The parsed Code attribute, or null if there is none or the list was read without the pool.
+	 */
+	public CodeAttribute getCode(ConstantPool pool) {
+		Attribute attribute = findAttribute("Code", pool);
+		return attribute instanceof CodeAttribute ? (CodeAttribute)attribute : null;
+	}
 }
